The expert booking form fills its text fields through copy-pasted code. Four nearly identical lines each read an Intent extra into a view. The patient field is written in two separate spots, so the dialog result and the public setter can drift apart. Each field should be filled one way, through a single path, so that later changes touch one spot. What the user sees must stay exactly the same.

Today initData repeats one shape four times: `tvX.setText(getIntent().getStringExtra("key"))` for hospital, department, doctor_name and doctor_time. Only the view and the key change between the lines. The patient field has the same problem in another form. setData writes `tv_patient.setText(str)`, and the anonymous GetPaientListener in onClick writes the same call again instead of going through setData. The comment on setData even points out that both spots write tv_patient. That is a sign the two paths exist only by accident. If one path later gains formatting, trimming or a check, the other silently skips it.

For the extras I want a small private helper that takes a TextView and a key and does the lookup and the setText in one place. The four lines in initData then read as a short table of view-to-key pairs. I thought about a more general approach: parallel arrays of views and keys with a loop. The fields are assigned in initView, though, so an array built at declaration would hold nulls. Building one inside initData just to loop over four entries reads worse than four explicit calls. The helper keeps the field names and key strings visible side by side, and it keeps the keys exactly as they are. The sender sets those keys, so they must not change.

For the patient field, the dialog callback should call setData. Inside the anonymous class I qualify the call as `ExpertInfoActivity.this.setData(str)`, so it cannot resolve to anything the listener type might declare. The setData comment then has to change. It should say that the dialog result goes through this method, not that two writers compete. The inline comment in onClick also has to change so it no longer says the callback writes tv_patient directly.

Behaviour has to stay identical. Take an Intent that carries a "hospital" extra but no "doctor_time". Before the change, tv_hospital shows the hospital string and tv_doctor_time gets setText(null), which leaves it empty. The helper makes the same getIntent().getStringExtra call and passes the same null to setText, so the result is the same. When the dialog hands back "轩辕", tv_patient shows "轩辕" both before and after. Only the route through setData differs. Calling setData directly still overwrites whatever the dialog set, and the reverse holds too, so "last write wins" is unchanged. Order in onCreate matters as before. initView must still run before initData, because the helper dereferences the views it is given.

A Robolectric test in the style of the existing RegisterActivityTest should start the activity with all four extras and assert each TextView's text. It should also start it without one extra and assert that the view is empty. A third check should call setData and read tv_patient back. With these checks pinned, the refactor cannot swap a key or drop a field unnoticed.

@@ -78,10 +78,18 @@
 		rs_pay.setItems(pay);
 		list_patient = new ArrayList<String>();
 		list_patient.add("轩辕");
-		tv_hospital.setText(getIntent().getStringExtra("hospital"));
-		tv_department.setText(getIntent().getStringExtra("department"));
-		tv_doctor_name.setText(getIntent().getStringExtra("doctor_name"));
-		tv_doctor_time.setText(getIntent().getStringExtra("doctor_time"));
+		showExtra(tv_hospital, "hospital");
+		showExtra(tv_department, "department");
+		showExtra(tv_doctor_name, "doctor_name");
+		showExtra(tv_doctor_time, "doctor_time");
+	}
+
+	/**
+	 * Shows the string extra stored under key in the given view; a missing extra leaves the view
+	 * empty.
+	 */
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
 	}
 
 	private void initTitle() {
@@ -96,8 +104,8 @@
 	}
 
 	/**
-	 * Both this method and the dialog callback write tv_patient, so whichever runs last sets the
-	 * shown value.
+	 * The only writer of tv_patient; the dialog callback also routes its result through here, so
+	 * whichever call runs last sets the shown value.
 	 */
 	public void setData(String str) {
 		tv_patient.setText(str);
@@ -113,12 +121,12 @@
 		if (id == R.id.btn_order) {
 			XinToast.show(mActivity, "挂号成功，预约短信已发送");
 		} else if (id == R.id.rl_patient) {
-			// Each tap creates a new dialog. Its GetPaientListener callback puts the returned
-			// string into tv_patient, replacing any earlier choice.
+			// Each tap creates a new dialog. Its GetPaientListener callback hands the returned
+			// string to setData, replacing any earlier choice.
 			GeneralDialog dialog_getpaient = new GeneralDialog(this, 0,
 					new GetPaientListener() {
 						public void refreshView(String str) {
-							tv_patient.setText(str);
+							ExpertInfoActivity.this.setData(str);
 						}
 					});
 			dialog_getpaient.show();
